Parcelling a VelneLorDM always writes every card brand and every product in full, even when the receiving component already gets the brands separately or shows no products. That is wasted work, and it eats into the limited size of a Binder transaction.

A sender should be able to leave out the cards, the products or both for a given order, without losing them from its own instance. The receiver should get null cards or an empty product list, be able to tell "left out" from "there were none", and keep that knowledge when it parcels the order again. Orders that don't ask for this must parcel exactly as today.

Today writeToParcel has no say in what it sends. If cards is not null, it writes a 1, then the size, then every CardBrandDM. For products it writes the size and then every VMProductDM. The only way to send less is to build or change an instance so that it holds less. For cards that means setting the var to null on the sender's own object, and for products it means constructing a second VelneLorDM, because products is a val.

The need is most obvious for cards. PaymentDetailWrapper and FullOrderDetailWrapper both hold a brands list of CardBrandDM right beside a VelneLorDM, and VMachineDetailWrapper takes a cards list next to its VelneLorDM. A component that receives the brands that way probably has no use for a second copy inside the order. Products are the other list worth leaving out, because they grow with the order and a screen that only summarises the payment probably ignores them. Extras and saved state travel through Binder, whose transaction buffer is limited, so dropping a list nobody reads is a real gain.

The choice has to live on the instance. The framework calls writeToParcel itself, and the flags argument it passes belongs to the platform, so a sender cannot slip its own option through there. I therefore add two Boolean vars to the class body, cardsOmitted and productsOmitted, both false by default. Putting them in the body rather than the constructor leaves the parameter list alone, so the positional call in createFromParcel and the existing constructor calls in the mappers keep their meaning.

Simply writing an empty result for an omitted list would be shorter, but it would mislead the receiver. Null cards could then mean that the sender had none or that it held them back, and an empty products list would be just as ambiguous. A receiver that has to decide whether to fetch or attach the missing data needs to know which case it is in. So the omission itself has to travel in the parcel.

There are two ways to carry it. One is an extra pair of ints at the end, but that changes the layout for every order, including those that omit nothing. The class is open, and a subclass with its own reading code would be thrown off by additional fields. The other way is to use a value that the existing leading int can never hold. The cards flag is only ever 0 or 1, and a list size is never negative, so -1 is free in both positions. I take that one and name it OMITTED, a private constant in the companion object, which the nested Creator can also reach.

Take an order with two cards. The present code writes 1, 2, card, card and then orderId, and with cardsOmitted left at false the new code writes exactly the same. With cardsOmitted set to true it writes a single -1 and goes straight on to orderId. Null cards without the option still give a single 0. For products, an order with three of them writes 3 and then the three objects today; with productsOmitted set to true it writes only -1, and totalPaymentAmount follows immediately.

The reader has to change with the writer, and the cards branch is where a mistake would hurt. Its present condition is it != 0, which would accept -1 as a presence flag, then take the next int as the card count, although that int is really part of orderId. Every later field would be misread. The condition becomes it > 0, which still accepts 1 and rejects 0 as before, and also rejects -1, so cards comes back as null. Before that check, the flag is compared with OMITTED and the answer is kept in a local variable.

For products the reader takes the size into a local, compares it with OMITTED, and passes it to repeat. Kotlin's repeat runs zero times for a negative count, so -1 gives an empty ArrayList without a separate branch. I leave a short comment there, because relying on that silently would look like an oversight. Once the constructor call has returned, both answers are copied onto the new instance.

Omission must be checked before null or emptiness. Suppose a receiver gets an order with omitted cards and passes it on. Its cards are null and its cardsOmitted is true. If the null check came first, the second hop would write 0 and the next component would conclude that the order never had cards. Checking cardsOmitted first writes -1 again, so the information survives any number of hops. The same holds for an empty products list with productsOmitted set.

The consequence is that a receiver which fills cards in again and then parcels the order still leaves them out, until it sets cardsOmitted back to false. I think that is the right default: a component restored from its own saved state ends up in the same situation as when it was first started, and can attach the brands in the same way. It does need to be stated, so the KDoc of the property says it. The KDoc also says that the sender's own list is untouched, which matters when an object is handed over within a process without ever being parcelled.

The comment at the top of the file describes the layout, with a 1 or 0 flag for nullable objects and a size for lists. That would no longer be the whole truth, so it gets a sentence about the -1. The comments beside the two writes change for the same reason.

A test should send instances through a real Parcel, rewinding with setDataPosition(0) before reading. It should cover null, empty, filled and omitted cards, and empty, filled and omitted products, checking both the lists and the two properties. It should also check orderId, totalPaymentAmount and tip each time, since a misaligned read shows up in the fields that follow. One case should parcel a received order a second time and find the omission still marked, and another should confirm that the sender still has its cards and products afterwards.

@@ -3,7 +3,9 @@
  * writeToParcel emits fields in a fixed sequence, and Creator.createFromParcel reads them back in
  * that same sequence, so both methods and the constructor parameter order must change together.
  * Nullable nested objects get a 1 or 0 presence flag first, lists get their size first, and
- * booleans become 1 or 0 ints. CREATOR hands Creator to the framework.
+ * booleans become 1 or 0 ints. A cards or products list that the sender leaves out is a single -1
+ * in the place of its flag or size, with nothing after it. CREATOR hands Creator to the
+ * framework.
  */
 package com.alretia.data.model.velnelor.domain
 
@@ -56,24 +58,49 @@
     var tip: TipDM? = null
 ) : Parcelable {
 
+    /**
+     * When true, writeToParcel leaves cards out, for a receiver that gets the card brands another
+     * way. The sender's own cards stay as they are. An instance read from such a parcel has null
+     * cards and true here, which tells it apart from an order that had no cards, and it leaves
+     * them out again when parcelled further. A receiver that fills cards in and wants to pass them
+     * on must set this back to false.
+     */
+    var cardsOmitted: Boolean = false
+
+    /**
+     * When true, writeToParcel leaves products out, for a receiver that does not need them. The
+     * sender's own products stay as they are. An instance read from such a parcel has an empty
+     * products list and true here, and it leaves them out again when parcelled further.
+     */
+    var productsOmitted: Boolean = false
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only 0; otherwise it writes flag 1, then the size, then each card, so
-        // two cards give 1, 2, card, card. The !! is needed because cards is a var and cannot be
-        // smart cast.
-        if (cards == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);parcel.writeInt(cards!!.size); for (i in cards!!) {
-            i.writeToParcel(parcel, flags)
-        }
+        // An omitted list writes only OMITTED and a null list only 0; otherwise it writes flag 1,
+        // then the size, then each card, so two cards give 1, 2, card, card. Omission is checked
+        // first, so that a received order with null cards still passes the marker on. The !! is
+        // needed because cards is a var and cannot be smart cast.
+        when {
+            cardsOmitted -> parcel.writeInt(OMITTED)
+            cards == null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeInt(cards!!.size)
+                for (i in cards!!) {
+                    i.writeToParcel(parcel, flags)
+                }
+            }
         }
         parcel.writeLong(orderId)
         parcel.writeLong(paymentId)
         parcel.writeString(creationDate)
         parcel.writeLong(paymentIntentionID)
         // products cannot be null, so only its size is written, with no presence flag; an empty
-        // list writes 0 and nothing else.
-        parcel.writeInt(products.size)
-        for (i in products) {
-            i.writeToParcel(parcel, flags)
+        // list writes 0 and nothing else, and an omitted one writes OMITTED instead of the size.
+        if (productsOmitted) parcel.writeInt(OMITTED) else {
+            parcel.writeInt(products.size)
+            for (i in products) {
+                i.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeFloat(totalPaymentAmount)
         // peldavelPts is a val, so after the null check it is smart cast and needs no ?. call.
@@ -134,11 +161,15 @@
 
     class Creator : Parcelable.Creator<VelneLorDM> {
         override fun createFromParcel(parcel: Parcel): VelneLorDM {
+            // Noted while the lists are read, and set on the instance once it is built.
+            var cardsLeftOut = false
+            var productsLeftOut = false
             // Arguments are positional and must follow the write order; one misaligned read shifts
             // every later field, and readString()!! then throws if it lands on a null string.
             return VelneLorDM(
-                // A zero marker means the list was written as null; otherwise the size follows
-                parcel.readInt().takeIf { it != 0 }?.let {
+                // A zero marker means the list was written as null and OMITTED that it was left
+                // out; only a positive marker is followed by the size
+                parcel.readInt().also { cardsLeftOut = it == OMITTED }.takeIf { it > 0 }?.let {
                     ArrayList<CardBrandDM>().apply {
                         // After the presence flag, this second int is the card count.
                         repeat(parcel.readInt()) {
@@ -153,7 +184,10 @@
                 parcel.readString()!!,
                 parcel.readLong(),
                 ArrayList<VMProductDM>().apply {
-                    repeat(parcel.readInt()) {
+                    val count = parcel.readInt()
+                    productsLeftOut = count == OMITTED
+                    // OMITTED is negative, so repeat does nothing and the list stays empty.
+                    repeat(count) {
                         add(VMProductDM.CREATOR.createFromParcel(parcel))
                     }
                 },
@@ -206,7 +240,10 @@
                     // the parcel.
                     parcelableCreator<TipDM>().createFromParcel(parcel)
                 }
-            )
+            ).also { order ->
+                order.cardsOmitted = cardsLeftOut
+                order.productsOmitted = productsLeftOut
+            }
         }
 
         override fun newArray(size: Int): Array<VelneLorDM?> {
@@ -218,6 +255,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VelneLorDM> = Creator()
+
+        /**
+         * Stands in for the cards presence flag or the products size when that list is left out.
+         * A flag is 0 or 1 and a size is never negative, so it cannot be mistaken for either.
+         */
+        private const val OMITTED = -1
     }
 
 }
